Whoever opens the category popup cannot tell what became of it. When the shared list is still empty, the call only starts a fetch and comes back without a dialog, and nothing says so. When the list does open, it can go away through the home button, a touch outside or the static dismiss, and none of these is reported either. Callers should be able to ask to be told when the list has opened, when categories had to be requested instead, and when the list has closed. Code that does not ask must see no difference.

The popup has two quite different outcomes behind one call. If the shared holder has categories, `show` builds an `AlertDialog` and puts the list in it. If it has none, `show` subscribes a `ShopCategoryListSubscriber` to the fetch and returns, and the class comment says it then has to be called again once data arrives. Nothing in that early branch reaches the caller, so a tap that should open a list can appear to do nothing at all.

Closing is just as quiet. The dialog is created with `setCanceledOnTouchOutside(true)`, the home button calls `dialog.dismiss()`, and the static `dismiss` closes whichever dialog was opened last. A screen that wants to react when the list goes away, say to restore a highlighted button, has no hook for any of the three. It would have to guess from its own taps, and a touch outside the dialog never reaches it.

One caller already works around the first half by looking at the public `adapter` field after `show` and skipping its setup when that is null. Another attaches its item listener straight after `show`, which has no effect if the list did not open. Both show that the outcome matters to callers, and both learn of it only indirectly or not at all.

Returning a boolean from `show` is the obvious smaller step, but it answers only the opening question. Closing happens later, so it needs a callback anyway, and having a return value for one event and a listener for the other would split one story in two. I prefer a single nested interface, `StateListener`, with `onOpened`, `onCategoriesRequested` and `onClosed`, set through `setStateListener`.

For closing I hang the report on the dialog itself with `setOnDismissListener`, not on the separate places that close it. The home button and the static `dismiss` both end in the dialog's own dismissal, and so do a touch outside and the back key, since cancelling a dialog dismisses it as well. One registration therefore covers every route, and a route added later is covered without further thought. It goes in before `dialog.show()`, so no dismissal can slip past it.

The place of `onOpened` matters. I call it as the last thing in `show`, after the home button has its click listener, so the panel is complete by then. That makes it a safe moment for a caller to attach an item listener, which the class comment says is possible only once `show` has built the panel. The listener may even dismiss the popup from inside that callback: Android delivers the dismiss notification as a message, so `onClosed` still arrives after `onOpened` has returned.

In the fetch branch I report after `subscribe` has been called, so the request is under way when `onCategoriesRequested` runs. The danger there is a caller that answers by calling `show` again at once: with the holder still empty, that would start another fetch and another report, round and round. The interface comment has to warn against it. The callback is meant for a loading hint or for remembering to try again later.

I do not try to announce that the categories have arrived. The result goes to `ShopCategoryListSubscriber`, so reporting arrival would mean changing how that class and the holder work together. Whether the subscriber handles errors in a way the popup could pass on would still have to be checked. The name `onCategoriesRequested` promises only what is known at that point, namely that a request was made and no dialog opened on this call.

Take an empty holder first. Under the present lines, `show` with mode 42 subscribes to the fetch, returns, and the caller hears nothing. Under the new lines the same call subscribes in the same way, calls `onCategoriesRequested` once and returns; neither `onOpened` nor `onClosed` follows from it. With no listener set, the null check is the only extra step and the call behaves as it does today.

Now take a holder with twelve categories and the user touching outside the list. Today the dialog appears, is cancelled by the touch, and the caller is told neither. With a listener set, `onOpened` comes once at the end of `show` and `onClosed` once after the touch. Tapping the home button gives the same pair, and so does a call to the static `dismiss`. Calling `dismiss` on the dialog again afterwards reports nothing more, because a dialog that is no longer showing sends no second notification.

The dismiss callback reads the `stateListener` field when it fires, not when the dialog is created. A caller that sets the listener only after `show` thus misses the opening report but still hears the close, and one that passes null stops hearing anything. The listener belongs to the instance, unlike the static dialog holder, so two popups opened one after the other report to their own callers. If an activity is destroyed with the list still up and nobody dismisses it, a close report is not guaranteed, and I leave that as it is.

Tests should pin down the order and the count of the calls: one `onCategoriesRequested` and nothing else for an empty holder; `onOpened` then `onClosed` for a filled one, closed in turn by the home button, by cancelling and by the static `dismiss`. One case should attach an item listener from within `onOpened` and check that a tap reaches it. Another should run both branches with no listener set, to show that existing callers are untouched. The dismiss message needs the main looper to run before `onClosed` is checked.

@@ -3,7 +3,8 @@
  * in, with a home button that closes it. If the shared holder has no categories yet, show only
  * starts a fetch and returns with no dialog, so it has to be called again once data arrives. The
  * dialog is kept in a static holder so the static dismiss closes the one opened last, and the item
- * listener can be attached only after show has built the panel.
+ * listener can be attached only after show has built the panel. A caller that wants to know whether
+ * the list opened, or when it closed, can set a state listener before calling show.
  */
 package app.ui;
 
@@ -29,6 +30,36 @@
 	}
 
 	private final int listMode;
+
+	/**
+	 * Told what becomes of the popup once show has been called.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * The list is on screen and its panel is built, so an item listener can be attached from
+		 * here.
+		 */
+		void onOpened();
+
+		/**
+		 * There were no categories to list, so a fetch was started and no dialog was opened. Do
+		 * not call show again directly from here: the list is probably still empty and each call
+		 * starts another fetch.
+		 */
+		void onCategoriesRequested();
+
+		/**
+		 * The list was closed, whether by the home button, a touch outside, the back key or the
+		 * static dismiss.
+		 */
+		void onClosed();
+	}
+
+	/**
+	 * Null when nobody asked to be told.
+	 */
+	private StateListener stateListener;
 
 	public static final class DialogHolder
 	{
@@ -60,11 +91,26 @@
 			// The fetch result goes to ShopCategoryListSubscriber with the holder; nothing is
 			// displayed on this call.
 			TorlaNixApiClient.fetchShopCategoryList(630).subscribe(new ShopCategoryListSubscriber(holder));
+			if (this.stateListener != null)
+			{
+				this.stateListener.onCategoriesRequested();
+			}
 			return;
 		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(this.context).create();
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the dialog ends here, so this is the only place that reports it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (stateListener != null)
+                {
+                    stateListener.onClosed();
+                }
+            }
+        });
 		dialog.show();
 		dialogHolder.dialog = dialog;
 
@@ -97,6 +143,12 @@
                 dialog.dismiss();
             }
         });
+
+        // Last, so that the listener finds the panel complete.
+        if (this.stateListener != null)
+        {
+            this.stateListener.onOpened();
+        }
 	}
 
 	/**
@@ -114,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Set this before show to hear about the opening as well; a listener set later is still told
+	 * when the list closes. Pass null to stop being told.
+	 */
+	public final void setStateListener(final StateListener listener)
+	{
+		this.stateListener = listener;
+	}
+
 	public static void dismiss()
 	{
 		if (dialogHolder.dialog != null)
